When a setup arrives with some parts absent, SetupFactors quietly fills them with default objects. After that, nobody can tell a real brake or engine factor from a filled-in one, so a calculation or screen may present defaults as if they were supplied data.

Let callers ask a SetupFactors which parts were filled in, by field name and in declaration order, and ask the same about a single named part. The track map always counts as supplied, and an unknown name is rejected with an IllegalArgumentException. Construction, the existing fields, equality, hash and text form stay as they are.

SetupFactors is built from a presence mask, seen1, together with one argument per part. The track map is mandatory. For the others, a clear bit means the passed argument is ignored and a new default object goes into the field, as the brakes branch shows: when seen1 & 2 is zero, brakeFactors becomes a new BrakeFactors. That behaviour is sound and I want to keep it, because it gives readers of the object a usable value for every part.

The gap is that the mask is consulted only while the constructor runs and is never stored. Once the object exists, a defaulted brakeFactors and a supplied one are both plain BrakeFactors references. The information was available, and it cannot be recovered afterwards. The setup factors are decoded from a response body in RaceDataRepository, so whether a part really came from that body is a reasonable thing for the code above it to ask.

One tempting alternative is to let a caller compare a part with a freshly made default. That answers a different question. A body may legitimately carry brake values that equal the defaults, and the comparison would call them missing. It would also rest on how each part class defines equality, which I would have to check for all seven. The mask is the only exact source, so the answer should come from there.

Another route is to leave absent parts null, or wrap them in something that carries a flag. Both change what the public fields hold, and SetupFactorsSerializer reads all eight of them directly by type. I would rather leave the fields alone and add a small private int beside them, with query methods on top. Nothing that reads the fields today has to know about it.

I store the complement instead of seen1 itself, because every question asked of it is about absence. The value is ~seen1 limited to the low eight bits, where the limit follows from the number of part names. Without that limit, inverting the int would also set all the high bits, and the stored value would claim absences for positions that have no part. The names live in an array in declaration order, with index i matching bit 1 << i, the same layout the constructor documentation describes.

Take the documented example, seen1 = 17. Today the result holds the given map and engine factors plus six new defaults, and nothing on the object says which six. With the new lines the stored value is 238, which is 2 + 4 + 8 + 32 + 64 + 128. The list then reads brakeFactors, gearFactors, suspensionFactors, wingFactors, wingSplitFactors, diffFactors. Asking about engineFactors gives false and asking about gearFactors gives true.

At the two ends, seen1 = 255 stores 0 and the list is empty, while seen1 = 1 stores 254 and the list names all seven optional parts. The track map can never appear, since the constructor throws before reaching the assignment when bit 1 is clear. I still keep trackFactors in the name array. That keeps index and bit aligned without an offset, and it lets a question about the track map get a truthful false instead of an error.

For the single-part question, an unknown name needs a decision. Returning false would make a typo such as "brakes" read as "this was supplied", which is precisely the wrong reassurance. I throw an IllegalArgumentException that includes the name, and a null name ends in the same place because no entry equals it. The names are spelled exactly like the fields, so there is no second vocabulary to learn.

Equality deserves care. If the stored mask took part in equals, two setups with identical factors would become unequal merely because one was sent in full and the other leaned on defaults. That would change results callers get now. The mask describes where values came from and not what they are, so equals, hashCode and toString leave it out. The opening comment says those methods cover all eight fields; with a ninth field in the class that would be misleading, so it has to speak of the eight factor fields and mention the exception.

There are limits worth stating. The answer works at the level of whole parts: a brake object that was sent with some of its own values missing counts as supplied here, and any defaults inside it are that class's matter. The answer is also tied to one construction. If a setup is written out with every part and read back, the second object will probably report nothing as filled in. The serializer takes its values from the public fields, so the private int should not find its way into the written form. The returned list is unmodifiable and built per call, so a caller cannot disturb the object through it.

A test should pin the three masks above, 17, 255 and 1, checking both contents and order of the list. It should check that a part passed with its bit set is not reported even when its values equal the defaults, and that trackFactors gives false. An unknown name and a null name should both throw. Last, I would build two setups from the same part objects where one differs only in having a default part supplied explicitly, and confirm that equality and hash agree, provided that part class compares by value.

@@ -2,11 +2,16 @@
  * Groups the per-part factor sets of a setup, plus a track factor map, into one immutable value
  * built from a presence mask. Only the track map is required. Any other part absent from the mask
  * gets a freshly constructed default object, so no default instance is shared between two
- * SetupFactors. equals, hashCode and toString each cover all eight fields in declaration order.
+ * SetupFactors. defaultedParts and isDefaulted tell which parts were filled in that way. equals,
+ * hashCode and toString each cover all eight factor fields in declaration order, but not the
+ * record of which parts were filled in.
  */
 package app.renvoria;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import y4.h_2;
 
@@ -24,12 +29,33 @@
     public final WingSplitFactors wingSplitFactors;
     public final SetupDiffFactors diffFactors;
 
+    /**
+     * Part names in declaration order, spelled as the fields are. Index i goes with bit 1 << i of
+     * the presence mask, so the order here must follow the mask.
+     */
+    private static final String[] PART_NAMES = {
+        "trackFactors",
+        "brakeFactors",
+        "gearFactors",
+        "suspensionFactors",
+        "engineFactors",
+        "wingFactors",
+        "wingSplitFactors",
+        "diffFactors"
+    };
+
+    /**
+     * One bit for each part that was absent from the presence mask, at the same position. It says
+     * where the values came from, not what they are, so equals, hashCode and toString skip it.
+     */
+    private final int defaultedMask;
+
     public static final SetupFactorsCompanion Companion = new SetupFactorsCompanion();
 
     /**
      * Bit 1 of seen1 stands for trackFactors and must be set; bits 2 to 128 cover the seven parts
      * in declaration order. For example, seen1 = 17 keeps the map and engineFactors and builds new
-     * defaults for the other six.
+     * defaults for the other six, which defaultedParts() then lists.
      */
     public SetupFactors(int seen1, Map map, BrakeFactors brakeFactors, GearFactors gearFactors, SuspensionFactors suspensionFactors, EngineFactors engineFactors, WingsFactors wingFactors, WingSplitFactors wingSplitFactors, SetupDiffFactors diffFactors) {
         // When bit 1 is clear, the descriptor-based call runs first. If that call returns, throw
@@ -40,6 +66,8 @@
             throw null;
         }
         this.trackFactors = map;
+        // Inverting seen1 also sets the bits above the last part, so only the known ones are kept.
+        this.defaultedMask = ~seen1 & ((1 << PART_NAMES.length) - 1);
         if ((seen1 & 2) == 0) {
             this.brakeFactors = new BrakeFactors();
         } else {
@@ -101,6 +129,35 @@
         return "SetupFactors(trackFactors=" + this.trackFactors + ", brakeFactors=" + this.brakeFactors + ", gearFactors=" + this.gearFactors + ", suspensionFactors=" + this.suspensionFactors + ", engineFactors=" + this.engineFactors + ", wingFactors=" + this.wingFactors + ", wingSplitFactors=" + this.wingSplitFactors + ", diffFactors=" + this.diffFactors + ")";
     }
 
+    /**
+     * The names of the parts that were absent and so hold default objects, in declaration order
+     * and spelled as the fields are. Empty when every part was supplied. A part that was supplied
+     * with values equal to the defaults is not listed. The list cannot be modified.
+     */
+    public List<String> defaultedParts() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PART_NAMES.length; i++) {
+            if ((this.defaultedMask & (1 << i)) != 0) {
+                names.add(PART_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Whether the part with this field name was absent and holds a default object. Always false
+     * for trackFactors, which is required. An unknown name throws IllegalArgumentException, so
+     * that a misspelt part is not taken for a supplied one.
+     */
+    public boolean isDefaulted(String partName) {
+        for (int i = 0; i < PART_NAMES.length; i++) {
+            if (PART_NAMES[i].equals(partName)) {
+                return (this.defaultedMask & (1 << i)) != 0;
+            }
+        }
+        throw new IllegalArgumentException("Unknown setup part: " + partName);
+    }
+
     /** The serializer with its type, for Kotlin callers (SetupFactors.serializer()). */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<SetupFactors> serializer() {
